An agenda without its own title or part description gets both texts built from the body parts of its actions. Once built, they stay as they were: if actions are then added, replaced or taken out on the same object, the title and the description still name the old parts, and the outdated description can be saved. Generated texts should always match the current actions. A title or description that was set explicitly must stay untouched, and so must any existing text when the agenda has no action list at all. The wording of the texts stays the same.

The trouble is that two derived texts are treated as if they were facts. `getTitle` returns `title` when there is one, and otherwise calls `resetDefaultTitle` only if `defaultTitle` is empty. `fixPartDesc` does its work only if `partDesc` is empty, and then writes the result into that same `partDesc`. In both cases the first result blocks every later one, although the `action` list it came from is a public field that can change at any time.

An example makes it concrete. Take an agenda with no title, no description and one action whose `BodyPartId` is 1. The scan yields the ids [1], so title and description name that one part. Now an action with `BodyPartId` 2 joins the list. Under the present lines `getTitle` finds a non-empty `defaultTitle` and returns the text for [1], and `fixPartDesc` finds a non-empty `partDesc` and does the same. What I want is both texts built from [1, 2].

The rest of the program already works around this. `MotionSelectActivity` sets `defaultTitle` to null and `AgendaDetailActivity` sets `partDesc` to null, probably to force a rebuild after a change. The description matters more than the title, because `AgendaManager` puts the result of `fixPartDesc` into the values it stores, so a second save of a changed object can write outdated text. Relying on each caller to remember the right field is the weakness I want to take away.

For the title the answer is simple. An explicit `title` has its own field, so `defaultTitle` only ever needs to hold generated text, and nothing is lost by building it again. I let `getTitle` rebuild whenever there is an action list. The cost is small: the scan ends at three distinct parts, and the rest is a few name lookups and a short string. `defaultTitle` stays a public field, since other code assigns it, and setting it to null remains harmless.

The description is harder, because `partDesc` holds both kinds of text. A description supplied with the agenda must survive, while one that `fixPartDesc` produced must follow the actions. Rebuilding unconditionally would overwrite supplied text. So I remember the last text the method wrote, in `generatedPartDesc`, and rebuild when `partDesc` is empty or still equals it. If someone assigns a different description in between, the two no longer match and the assigned text wins.

I considered having `fixPartDesc` return the text without writing it to `partDesc`, which would avoid the extra field. But `partDesc` is public, and code may well read it directly after calling the method, so that would change what such readers get. I also considered keeping the ids the text was built from and comparing those, but that still would not tell me whether `partDesc` had been assigned since. Comparing the text answers exactly that question.

The new field is private and transient. It is bookkeeping for one object in memory and has no place in JSON or in the database. The consequence is a limit I accept: an agenda that is read back with a generated description no longer knows that it was generated, so it is treated as supplied text. The clearing of `partDesc` in `AgendaDetailActivity` therefore still has its use. Lifting that limit would mean storing the origin of the text, which is a change of stored format and out of proportion here.

A null `action` needs separate thought. It tells me nothing about body parts, unlike an empty list, which says there are none. If I rebuilt on null, an object whose list has been dropped would lose a perfectly good text. So with a null list both methods keep what is there, and build only when the text is empty, as they do now. With an empty but present list a generated description becomes empty, and a generated title falls back to one that names no part.

Both methods contain the same scan: distinct `BodyPartId` values in first-seen order, stopping at three. Now that both rebuild regularly, I want one definition of which parts the actions cover, so that title and description cannot come to disagree. I move the scan into `collectBodyPartIds` with the same order and the same limit. The steps that turn ids into wording differ between the two texts, so I leave those where they are.

One detail in `resetDefaultTitle` becomes more important. It begins by setting `defaultTitle` to null and only later stores the finished text. With a rebuild on nearly every `getTitle` call, a second thread could fall into that gap and return null far more easily than before. Saving probably happens off the main thread, so this is not purely theoretical. Leaving the old value in place until the new one is complete closes the gap, and the final result of the method is the same.

The comments need to follow. The header says that `resetDefaultTitle` has to be called again after the list changes, the comment on `defaultTitle` calls it a cache, and the one in `getTitle` states that an older title is returned unchanged. All three would be false. Direct calls to `resetDefaultTitle` continue to work and simply become unnecessary for callers that go through `getTitle`.

A test should build an agenda with part 1, read both texts, append an action for part 2, and expect both to name the two parts; then replace the list with a single action for part 2 and expect only that part. It should also set `partDesc` to a fixed text, change the actions and expect that text back, both before and after a generated description existed. Setting `action` to null after the texts are built should leave them as they were. Finally, four actions with parts 1, 1, 2, 3 should yield the ids [1, 2, 3], which pins the order and the removal of repeats in the shared scan.

@@ -3,8 +3,9 @@
  * agenda tables. When the stored text is empty, two helpers build text from the actions' body
  * parts. fixPartDesc writes a description of up to three distinct parts into partDesc, and
  * resetDefaultTitle builds defaultTitle from the first two. getTitle prefers the explicit title
- * and builds the default only when none is cached. If the action list changes, resetDefaultTitle
- * has to be called again to refresh it.
+ * and otherwise builds the default from the current actions. fixPartDesc likewise rebuilds a
+ * description that it generated itself on this object, while one that was set or read from the
+ * database is kept. When the action list is null, text that is already there stays as it is.
  */
 package com.solnevik.ironnote.data.agenda;
 
@@ -57,10 +58,17 @@
     public List<ActionBean>  action; //动作
     public String            partDesc; //部位描述
 
+    /**
+     * The text fixPartDesc last wrote into partDesc, so that a generated description can be told
+     * from one that was set. Runtime only, never stored.
+     */
+    private transient String generatedPartDesc;
+
     public String source;//来源
 
 	/**
-	 * Cache for the generated title, not stored in the database; filled by resetDefaultTitle.
+	 * The last generated title, not stored in the database; filled by resetDefaultTitle. getTitle
+	 * rebuilds it unless there is no action list to build from.
 	 */
 	public           String            defaultTitle;
 
@@ -81,9 +89,9 @@
 	public String getTitle() {
 		if (!TextUtils.isEmpty(title)) {
 			return title;
-		} else if (TextUtils.isEmpty(defaultTitle)) {
-			// Builds the default only when none is cached, so a title made from an older action
-			// list is returned unchanged.
+		} else if (action != null || TextUtils.isEmpty(defaultTitle)) {
+			// The actions may have changed since the last call, so the default is built from them
+			// each time. A null list names no parts; a title built earlier is kept then.
 			resetDefaultTitle();
 		}
 		return defaultTitle;
@@ -91,20 +99,15 @@
 
 	/**
 	 * 修复训练描述，没有训练描述时，从action中得出涉及的部位（最多3个）
+	 * 由本方法生成的描述会随action重新生成，外部设置的描述保持不变
 	 * @return
 	 */
 	public String fixPartDesc() {
-		if (TextUtils.isEmpty(partDesc)) {
-			ArrayList<Integer> bodyPartIds = new ArrayList<>(2);
-			for (int i = 0; action != null && i < action.size(); i++) {
-				ActionBean actionBean = action.get(i);
-				// Body-part ids are kept once each, in first-seen order.
-				if (!bodyPartIds.contains(actionBean.BodyPartId)) {
-					bodyPartIds.add(actionBean.BodyPartId);
-				}
-				// Stops scanning after three distinct parts.
-				if (bodyPartIds.size() == 3) break;
-			}
+		// True while partDesc is still the text written here and there are actions to rebuild
+		// it from.
+		boolean isGenerated = action != null && TextUtils.equals(partDesc, generatedPartDesc);
+		if (TextUtils.isEmpty(partDesc) || isGenerated) {
+			ArrayList<Integer> bodyPartIds = collectBodyPartIds();
 			StringBuilder builder = new StringBuilder();
 			for (int i = 0; i < bodyPartIds.size(); i++) {
 				String bodyPartName = MotionManagerCenter.getBodyPartName(bodyPartIds.get(i));
@@ -118,24 +121,36 @@
 			// Drops the trailing 、; with no actions partDesc becomes empty, so it is rebuilt on
 			// the next call.
 			partDesc = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : ""; // 去掉末尾的分隔符
+			generatedPartDesc = partDesc;
 		}
 
 		return partDesc;
 	}
 
 	/**
+	 * 从action中得出涉及的部位id（最多3个），标题和描述共用
+	 */
+	private ArrayList<Integer> collectBodyPartIds() {
+		ArrayList<Integer> bodyPartIds = new ArrayList<>(3);
+		for (int i = 0; action != null && i < action.size(); i++) {
+			ActionBean actionBean = action.get(i);
+			// Body-part ids are kept once each, in first-seen order.
+			if (!bodyPartIds.contains(actionBean.BodyPartId)) {
+				bodyPartIds.add(actionBean.BodyPartId);
+			}
+			// Stops scanning after three distinct parts.
+			if (bodyPartIds.size() == 3) break;
+		}
+		return bodyPartIds;
+	}
+
+	/**
 	 * 重置默认标题
 	 */
 	public void resetDefaultTitle() {
-		defaultTitle = null;
-		ArrayList<Integer> bodyPartIds = new ArrayList<>(2);
-		for (int i = 0; action != null && i < action.size(); i++) {
-			ActionBean actionBody = action.get(i);
-			if (!bodyPartIds.contains(actionBody.BodyPartId)) {
-				bodyPartIds.add(actionBody.BodyPartId);
-			}
-			if (bodyPartIds.size() == 3) break;
-		}
+		// defaultTitle keeps its old value until the new text is complete, so that a concurrent
+		// getTitle never returns null in between.
+		ArrayList<Integer> bodyPartIds = collectBodyPartIds();
 
 		StringBuilder builder = new StringBuilder();
 		// The title names at most two parts, and a third part only adds 等多部位. Parts A, B and C
